The calls that open an editor for an existing event or schedule resource can decide not to open anything when the user lacks permission for that schedule type. The calling screen is not told. With the for-result call this is worst: the screen sets up for a result that never comes, and nothing distinguishes that from an editor that is still open. Callers should be able to learn, directly from the call, whether an editor was started. Screens that ignore the answer must keep working as they do now, with the same checks, extras and animations.

Three public methods here ask isEditorBlocked before they launch anything: openEventEdit, openEventForResource and, through startScheduleForResult, openResourceEditForResult. When the answer is true, each one leaves through a bare return. All of them are declared void, so a refused launch and a successful one look identical to the calling screen. The class comment even describes this as stopping quietly.

The for-result path is where this matters most. A screen hands over a requestCode and expects onActivityResult later. The comment on startScheduleForResult already admits that an early return means no activity starts and the caller receives no result. So any state the screen prepares for that round trip, such as a remembered selection or a disabled row, has no event that would clear it. The information exists at the moment of the return, and it is simply dropped.

The smallest honest remedy is to let these methods answer the question themselves. I make the three public openers and the private for-result helper return a boolean: true after the editor has been started, false when isEditorBlocked stops the launch. openResourceEditForResult has no check of its own, so it passes on whatever startScheduleForResult says. That keeps the decision in one place and avoids a second opinion that could drift from the first.

One alternative is to make isEditorBlocked public and let screens ask before they call. I reject that because the opener has to keep its own check for everyone else, so a careful caller would run the permission check twice for one tap. EditorController.canEdit and canCreate take a Context and a flag, so they probably do more than read a value, and whether asking twice is harmless would have to be checked. A return value costs one evaluation, exactly as today.

Another option is to fake a cancelled result, calling onActivityResult on the fragment when the launch is refused. That would change what existing screens receive, because a blocked launch currently leads to no callback at all. It would also blur two different things, a user who backs out of an editor and an editor that never appears. It does nothing for openEventEdit or openEventForResource either, since they use plain startActivity. Throwing on refusal is worse still: being blocked is an ordinary outcome, and every current call would need a handler.

Take openEventEdit with an event whose eventId is 12, whose scheduleType is GENERAL, and for which editing is not permitted. Under the present lines isEditorBlocked answers true, the method returns, and the fragment learns nothing. Under the new lines the same branch runs and the call yields false. If editing is permitted, the intent is built with the subject flag false and event.subtitle as the date, the activity starts, the slide transition is applied, and the call yields true where it used to yield nothing.

Now take openResourceEditForResult with a resource that is not a TodoUIResource, a key of 7 and a requestCode of 100. The date comes from getOriginStart().toDateString() in both versions. If the type is blocked, today the call ends without starting anything, and 100 never shows up in onActivityResult. Afterwards that is still so, but the screen holds false and can undo its preparation at once. If the type is allowed, startActivityForResult runs with 100 as before and true comes back.

I have to be exact about what true means. It says the launch was requested and the method reached its end; it does not say that the user saved anything or that the editor finished successfully. For the for-result path, the outcome of the editing still belongs to onActivityResult. I also leave failures alone: if startActivity throws, or getActivity() is null when the transition is applied, the exception still travels to the caller and no boolean is returned. Turning those into false would hide a programming error behind an answer that is meant for permissions.

Existing callers are not disturbed. I know that SearchResultFragment calls openResourceEditForResult and DayPageFragment calls openEventForResource, both as plain statements, and Java lets a statement ignore a returned value. The parameters keep their types and order, so those calls compile unchanged. The compiled signature does differ, so callers need rebuilding, which probably happens anyway since they belong to the same app.

I keep the names as they are instead of adding parallel methods that report the outcome. A second set would leave the silent versions as the obvious choice and double the number of entry points for one small fact. I also do not force callers to consume the value, because ignoring it is legitimate for a screen that merely opens an editor and prepares nothing. Openers that never ask isEditorBlocked stay void, since they have no permission answer to pass on.

The comments have to follow the behaviour. The class comment should no longer say that these paths stop quietly, and the descriptions of the four methods should state what each answer means. For the two for-result methods I spell out that false also means no result under requestCode, because that is the fact a screen needs when it decides whether to wait. The comment above isEditorBlocked gets a short remark that its answer is the opposite of what the openers return, as the inverted sense is the easiest thing to get wrong later.

Tests should pin down both halves for each public opener. With editing refused, the call returns false and neither startActivity nor startActivityForResult is invoked. With it allowed, the call returns true, exactly one launch happens, and the for-result case carries the requestCode it was given. A case that goes through openResourceEditForResult is worth having separately, because it only forwards the answer and a lost return there would be easy to miss. EditorController is reached through static calls, so the tests will probably need static mocking or a prepared permission state.

@@ -2,8 +2,10 @@
  * Static helpers that start the app's screens from a Fragment, Activity or Context, mostly by
  * building an Intent whose string-keyed extras the target activity reads. Editing paths go through
  * buildScheduleIntent, which picks the editor from the schedule type and the subject flag. Some of
- * these paths first ask isEditorBlocked, which checks EditorController permissions, and stop
- * quietly when it answers true. Editor launches end with overridePendingTransition so the slide
+ * these paths first ask isEditorBlocked, which checks EditorController permissions. When it
+ * answers true they start nothing and return false; otherwise they start the editor and return
+ * true, so the calling screen can tell the two cases apart.
+ * Editor launches end with overridePendingTransition so the slide
  * animations apply to that launch. Web pages open in an in-app browser activity or in an outside
  * app through ACTION_VIEW. No state is kept; the only fields are constants.
  */
@@ -272,7 +274,8 @@
         return buildScheduleIntent(context, NO_ID, ScheduleType.GENERAL, false, date, time);
     }
 
-    // True when the editor for this schedule type may not be opened.
+    // True when the editor for this schedule type may not be opened. The openers that ask here
+    // return the opposite to their caller: a true answer becomes false, with nothing started.
     private static boolean isEditorBlocked(@NonNull Context context, long eventId, @NonNull ScheduleType type) {
         // For a new item (eventId -1), create permission decides the first half. For an existing
         // id such as 12, short-circuiting skips canCreate, so only canEdit counts. canEdit is
@@ -364,60 +367,74 @@
     }
 
     /**
-     * Stops when isEditorBlocked says so. Because the subject flag is passed as false, a GENERAL
-     * event always goes to the event editor, with the event's subtitle as the date argument.
-     */
-    public static void openEventEdit(@NonNull Fragment fragment, @NonNull Event event) {
+     * Starts nothing when isEditorBlocked says so. Because the subject flag is passed as false, a
+     * GENERAL event always goes to the event editor, with the event's subtitle as the date
+     * argument.
+     *
+     * @return true when the editor was started, false when it is blocked for this event
+     */
+    public static boolean openEventEdit(@NonNull Fragment fragment, @NonNull Event event) {
         if (isEditorBlocked(fragment.getContext(), event.eventId, event.scheduleType)) {
-            return;
+            return false;
         }
         Intent intent = buildScheduleIntent(fragment.getContext(), event.eventId, event.scheduleType,
                 false, event.subtitle, null);
         fragment.startActivity(intent);
         fragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_up_hold);
+        return true;
     }
 
     /**
      * Uses the resource's key and type for the same permission check, then the date rule of
      * buildResourceIntent.
-     */
-    public static void openEventForResource(@NonNull Fragment fragment, @NonNull UIEventResource resource) {
+     *
+     * @return true when the editor was started, false when it is blocked for this resource
+     */
+    public static boolean openEventForResource(@NonNull Fragment fragment, @NonNull UIEventResource resource) {
         if (isEditorBlocked(fragment, resource)) {
-            return;
+            return false;
         }
         Intent intent = buildResourceIntent(fragment.getContext(), resource);
         fragment.startActivity(intent);
         fragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_up_hold);
+        return true;
     }
 
     /**
      * This is the shared for-result path: permission check, intent, start under requestCode, then
-     * the slide animation. When it returns early no activity starts, so the caller receives no
-     * result.
-     */
-    private static void startScheduleForResult(@NonNull Fragment fragment, long eventId, @NonNull ScheduleType type,
-                                               boolean isUniversitySubject, @Nullable String date,
-                                               @Nullable String time, int requestCode) {
+     * the slide animation. When the check blocks the editor no activity starts, so the fragment
+     * receives no result.
+     *
+     * @return true when the editor was started and a result will follow under requestCode, false
+     * when it is blocked and no result is to be expected
+     */
+    private static boolean startScheduleForResult(@NonNull Fragment fragment, long eventId, @NonNull ScheduleType type,
+                                                  boolean isUniversitySubject, @Nullable String date,
+                                                  @Nullable String time, int requestCode) {
         if (isEditorBlocked(fragment.getContext(), eventId, type)) {
-            return;
+            return false;
         }
         Intent intent = buildScheduleIntent(fragment.getContext(), eventId, type, isUniversitySubject, date, time);
         fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_up_hold);
+        return true;
     }
 
     /**
      * Uses the same date rule as buildResourceIntent but goes through startScheduleForResult, so
-     * the fragment gets a result back.
-     */
-    public static void openResourceEditForResult(@NonNull Fragment fragment, @NonNull UIEventResource resource,
-                                                 int requestCode) {
+     * the fragment gets a result back once an editor has been started.
+     *
+     * @return true when the editor was started, false when it is blocked for this resource; after
+     * false onActivityResult is not called for requestCode, so the fragment should not wait for it
+     */
+    public static boolean openResourceEditForResult(@NonNull Fragment fragment, @NonNull UIEventResource resource,
+                                                    int requestCode) {
         String date = null;
         if (!(resource instanceof TodoUIResource)) {
             date = resource.getOriginStart().toDateString();
         }
-        startScheduleForResult(fragment, resource.getKey(), resource.getType(), resource.isSubject(), date, null,
-                requestCode);
+        return startScheduleForResult(fragment, resource.getKey(), resource.getType(), resource.isSubject(), date,
+                null, requestCode);
     }
 
     /**
